IndexFilterBoxFragment tracks its state in more places than it needs. It keeps its own list of index entries beside the adapter, which holds the same object, so every refill has to change that list in place and then notify the adapter by hand. Assigning a new list there would silently leave the grid showing old entries. getInstance likewise tests the shared instance twice. Please simplify both, so that the entries have one owner and the instance one check. The grid contents, thread safety, getInstance() and existing ways of constructing MoneyAdapter must keep working as they do today.

The fragment holds two references to one piece of data. initData creates an empty ArrayList, stores it in mDataList and passes the same object to MoneyAdapter, which hands it on to BaseQuickAdapter. From then on the grid is correct only while mDataList and the adapter's internal reference point to the same list. The KDoc on mDataList warns about exactly this, which tells me that the design depends on readers noticing a comment.

setqualiList shows the cost. It clears mDataList, adds the incoming entries and then calls notifyDataSetChanged on the adapter. If someone shortens the first two steps to an assignment of a new list, the code still compiles, but the adapter keeps the old list and redraws the old entries. Nothing in the types prevents that mistake.

The cure is to give the entries one owner. BaseQuickAdapter already stores its data and already offers setNewData, which replaces the list and notifies the RecyclerView. With that call the fragment has no need for mDataList, and the warning disappears together with the hazard it describes. The fragment then keeps only mMoneyAdapter.

I do not pass the incoming list straight to setNewData. Today addAll copies the elements, so the adapter never holds the list that setqualiList receives. Passing data directly would make the adapter share that list with the presenter, and a later change there would alter the adapter's contents without any notification. Wrapping it in ArrayList(data) keeps the present isolation at the price of one small allocation per refill.

Take a first call with entries A and B, followed by a second call with only C. Under the present lines, mDataList goes from empty to A, B, and then it is cleared and becomes C, with one notifyDataSetChanged after each refill. Under the new lines, the adapter first receives a fresh list of A and B, then a fresh list of C, and setNewData notifies each time. The grid shows two entries and then one in both versions. An empty incoming list gives an empty grid in both as well.

I also consider keeping the in-place approach and reaching the list through the adapter's own data property. That would remove the field, but it would leave the clear, addAll and notify steps in the fragment, so the sequence could still be broken by a later change. setNewData puts the replacement and the notification behind one call, which is the real simplification here.

Once mDataList is gone, initData has no meaningful list to supply, and the layout argument looks misplaced too. convert writes to R.id.tv_bank_name, so the adapter already assumes a particular item layout. I therefore let MoneyAdapter default to R.layout.item_index_filter and to an empty list, and initData simply constructs it. MoneyAdapter is a public nested class, so I keep both parameters in the same order with the same types. Any Kotlin code that passes them explicitly still compiles and gets what it asks for.

I keep the adapter as a lateinit property that initData assigns, rather than turning it into a val created with the fragment. Creating it in initData means that each run of that method starts with an empty grid, as it does now. A property initialised once could show entries from an earlier run until new data arrives. It also keeps the failure mode the same: calling setqualiList before initData still throws for an uninitialised lateinit property, only now the property named is mMoneyAdapter.

The shared instance has a similar redundancy. getInstance reads instance, enters a synchronized block on the fragment class if it is null, and then reads instance again before creating a fragment. Double-checked locking makes sense on a hot path, but this function hands out a dialog, and HomeNewFragment calls it just to show that dialog. I make the whole function synchronized, so a single null check suffices. With instance null, the first call creates a fragment and stores it, and a second call returns that same fragment, before and after the change.

I do not drop the lock altogether, although dialog code probably runs only on the main thread. Removing it would weaken a guarantee that the function gives today, and the simplification does not require that. The monitor does change from the class object to the companion object, which would matter only to code that synchronizes on IndexFilterBoxFragment::class.java itself, and that is improbable. The instance field must remain volatile, because onDestroy sets it to null without taking the lock, and I record that reason at the write.

For callers, getInstance() keeps its name and still returns an IndexFilterBoxFragment, now with the type written out. The show call on childFragmentManager in HomeNewFragment therefore compiles unchanged, and the test that looks for a single IndexFilterBoxFragment among the child fragments still has the same type to find. The file header describes the old list handling, so it has to be brought into line with the adapter owning the entries.

A test should pin down the refill behaviour first: after setqualiList with two entries and then with one, the adapter's item count is one and the entry is the new one. A second case should pass a mutable list, add an element to it afterwards, and check that the adapter's count does not move, because that is what the copy protects. For the shared instance, two consecutive getInstance() calls should return the same object, and a call after onDestroy should return a different one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment with a four-column grid of index entries, each a name and a circular
- * icon, that it gets from the presenter. initData creates an empty list and adapter, attaches them
- * to the RecyclerView, then asks the presenter for data. setqualiList later refills that same list
- * and tells the adapter to redraw. The companion keeps one shared instance, which onDestroy
- * clears.
+ * icon, that it gets from the presenter. initData creates an empty adapter, attaches it to the
+ * RecyclerView, then asks the presenter for data. setqualiList later hands the adapter a new copy
+ * of the entries, which also redraws the grid. The companion keeps one shared instance, which
+ * onDestroy clears.
  */
 package com.pelvino.zhanghuan.module.box
 
@@ -24,20 +24,18 @@
 import com.bralaro.eight.base.BaseDialogMvpFragment
 
 class IndexFilterBoxFragment : BaseDialogMvpFragment<IndexFilterContract.IPresenter>(), IndexFilterContract.IView {
+    /**
+     * Sole owner of the entries on show. The fragment keeps no list of its own, so the two cannot
+     * get out of step.
+     */
     private lateinit var mMoneyAdapter: MoneyAdapter
-    /**
-     * Same list object the adapter holds, so setqualiList must change it in place rather than
-     * assign a new list.
-     */
-    private lateinit var mDataList: java.util.ArrayList<QuliListBean>
 
     override fun initView() {
         setShowBottom(false)
     }
 
     override fun initData() {
-        mDataList = ArrayList()
-        mMoneyAdapter = MoneyAdapter(R.layout.item_index_filter, mDataList)
+        mMoneyAdapter = MoneyAdapter()
         // The !! throws if this runs before the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.rv_skill_list).apply {
             layoutManager = GridLayoutManager(activity, 4)
@@ -57,6 +55,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing lets getInstance build a new fragment instead of returning a destroyed one.
+        // This write takes no lock, which is why instance has to be volatile.
         instance = null
     }
 
@@ -75,25 +74,30 @@
         @Volatile
         private var instance: IndexFilterBoxFragment? = null
         /**
-         * The second null check inside the lock stops two threads from each creating a fragment.
+         * The whole function holds the lock, so one null check is enough to stop two threads from
+         * each creating a fragment.
          */
-        fun getInstance() = instance ?: synchronized(IndexFilterBoxFragment::class.java) {
-            instance ?: IndexFilterBoxFragment().also {
-                instance = it
-            }
-        }
+        @Synchronized
+        fun getInstance(): IndexFilterBoxFragment =
+            instance ?: IndexFilterBoxFragment().also { instance = it }
     }
 
     override fun registerPresenter() = IndexFilterPresenter::class.java
 
     override fun setqualiList(data: MutableList<QuliListBean>) {
-        mDataList.clear()
-        mDataList.addAll(data)
-        mMoneyAdapter.notifyDataSetChanged()
+        // Copied so that later changes to the caller's list do not reach the adapter. setNewData
+        // also redraws the grid, so no separate notify call is needed.
+        mMoneyAdapter.setNewData(ArrayList(data))
     }
 
-    class MoneyAdapter(layoutResId: Int, data: MutableList<QuliListBean>) :
-        BaseQuickAdapter<QuliListBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Holds and draws the index entries. By default it starts empty and uses the item layout whose
+     * views convert fills in.
+     */
+    class MoneyAdapter(
+        layoutResId: Int = R.layout.item_index_filter,
+        data: MutableList<QuliListBean> = ArrayList()
+    ) : BaseQuickAdapter<QuliListBean, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: QuliListBean) {
             helper.setText(R.id.tv_bank_name, item.indexName)
             ImageLoaderManager.loadCircleImage(
